The password-reset screen can only be worked through its on-screen buttons; the keyboard's action key does nothing for the form, so people must leave the keyboard twice to finish. Let the key on the phone field read as Send and ask for the SMS code, or move on to the code field while the countdown runs. Let the key on the repeated-password field read as Done and confirm the reset, or go to the first empty field if the form is incomplete. Once a code is sent, move the cursor from the phone field to the code field. Button taps must behave as today.

The screen has exactly three triggers: `tvCode`, `tvConfirm` and `ivBack` each get `this` as their click listener in `initData`. The activity implements `View.OnClickListener` but nothing that hears from the keyboard, so typing a phone number and pressing the action key never reaches this class. Whatever the key does today is the platform default, perhaps adjusted by the layout, and neither of those can ask for a code or send the reset. For a form made of four text fields that is awkward, because the keyboard is open nearly the whole time.

Two fields have an obvious next step. The phone field leads to the code request, and the repeated password leads to the confirm button. I give `etPhone` the Send action and `etPasswordTwo` the Done action, and register the activity as the editor listener on both. Setting the options in `initData` matters because the handler matches on those exact action ids; if it relied on whatever the layout declares, a layout change could silently disconnect it. The code and first password fields keep their present behaviour, since their only sensible action is to go on to the next field.

For the work itself I reuse the existing click path by calling `performClick()` on the button concerned. The alternative is to pull the code request and the reset out of the click handler into their own methods and call them from both places. That moves working lines around for no gain in behaviour, and the handler probably reads the fields and does its phone and password checks on each click anyway. Going through the button means a key press and a tap cannot drift apart, and the messages shown for bad input stay the same ones.

The catch with `performClick()` is that it runs the listener even when the view is disabled. A finger cannot press a disabled button, but a keyboard handler could, so I have to test `isEnabled()` myself. For the code button this protects the countdown: `tvCode` is presumably disabled while the timer ticks, and without the test the Send key could request a second code during that time. For the confirm button it protects the rule that an incomplete form is not submitted, which I expect `WorksSizeCheckUtil` to enforce by toggling `tvConfirm`.

When a button is disabled the key should still do something useful. During the countdown a code has already been requested, so Send simply moves focus to `etCode`. With an incomplete form, Done goes to the first empty field in the order phone, code, password, repeated password. If no field is empty and the confirm button is still disabled for some reason I have not foreseen, the helper returns false and the key only closes the keyboard, without submitting.

The return value is deliberate. For Send I return true, because the user is about to type the code and the keyboard should stay up. For Done after a submission I return false, which lets `TextView` do its normal Done handling and hide the keyboard. That leaves room for a snackbar message that the keyboard could otherwise cover, and saves me from calling the input method manager by hand. When Done moves to an empty field it returns true, so the keyboard stays open for typing there.

A hardware Enter key arrives with a null action id, possibly once for key down and once for key up. Since I compare against Send and Done only, those events fall through to the default and cannot submit the form twice. Any other action id is treated the same way.

Focus after a successful request needs some care. `getRegisterCodeSuccess` is called when the answer arrives, which can be after the user has moved on to a password field. Taking the cursor away in the middle of a word would be worse than not moving it at all, so I move it to `etCode` only if `etPhone` still has focus. The success snackbar is shown first, exactly as now. This also helps someone who taps the code button while the cursor is in the phone field.

Take the phone number 13800138000 with the code button enabled. At present the action key triggers no click and no request; with the new handler Send clicks `tvCode`, and on success the cursor lands in `etCode`. Now take a form with that phone number, an empty code and abc123 in both password fields, with `tvConfirm` disabled. At present Done does nothing in this class; afterwards it finds `etCode` empty, focuses it and returns true. Once the code is filled in and the button is enabled, the same key clicks `tvConfirm` and returns false.

A test should call the editor action on each field and check the effect. It should pin that Send on an enabled code button makes one request, that Send on a disabled one makes none and focuses the code field, and that Done with a disabled confirm button sends no reset. It should also cover the null action id being ignored, and the success callback leaving focus alone when a password field holds it. The login screen opens this one through `start(this)`, and that call needs nothing new.

@@ -5,7 +5,8 @@
  * shared SMSDownTimeUtils countdown drives the code button through onTick and onFinish. This
  * activity adds itself as a listener in initData and removes itself in onDestroy.
  * WorksSizeCheckUtil watches the four input fields and tells this screen when to recolour the
- * confirm button.
+ * confirm button. The keyboard action key works too: Send on the phone field asks for the code and
+ * Done on the repeated password confirms, both through onEditorAction.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import com.ralvilix.logisicschauffeur.view.RegisterView;
 import com.trycatch.mysnackbar.Prompt;
 
-public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView, View.OnClickListener, RegisterView, SMSDownTimeUtils.OnTimerDown {
+public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView, View.OnClickListener, TextView.OnEditorActionListener, RegisterView, SMSDownTimeUtils.OnTimerDown {
 
     @BindView(R.id.tv_forgetpassword_confirm)
     TextView tvConfirm;
@@ -102,6 +105,13 @@
        tvCode.setOnClickListener(this);
        tvConfirm.setOnClickListener(this);
        ivBack.setOnClickListener(this);
+
+       // The action key of these two fields stands in for the code and confirm buttons. The
+       // options are set here because onEditorAction matches on exactly these actions.
+       etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+       etPhone.setOnEditorActionListener(this);
+       etPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       etPasswordTwo.setOnEditorActionListener(this);
 
        //确认按钮点亮监听
        WorksSizeCheckUtil.textChangeListener tv = new WorksSizeCheckUtil.textChangeListener(tvConfirm);
@@ -158,6 +168,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so both buttons are checked before they are used.
+        if (v == etPhone && actionId == EditorInfo.IME_ACTION_SEND) {
+            if (tvCode.isEnabled()) {
+                tvCode.performClick();
+            } else {
+                // The countdown is running, so a code was already requested.
+                etCode.requestFocus();
+            }
+            return true;
+        }
+        if (v == etPasswordTwo && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!tvConfirm.isEnabled()) {
+                return focusFirstEmptyField();
+            }
+            tvConfirm.performClick();
+        }
+        // After Done, false lets TextView hide the keyboard so that it can't cover a snackbar.
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the first field that is still empty; returns false if there is none.
+     */
+    private boolean focusFirstEmptyField() {
+        EditText[] fields = {etPhone, etCode, etPassword, etPasswordTwo};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void appForgetSuccess() {
         // Shows a toast rather than a snackbar because the screen closes right away.
         SnackBarUtils.showToast(this,"修改密码成功！");
@@ -168,6 +214,10 @@
     public void getRegisterCodeSuccess(String msg,String data) {
         // The server message is formatted into the success string; data is not used.
         SnackBarUtils.showShort(etCode,getString(R.string.get_code_success,msg),Prompt.SUCCESS);
+        // Only moves on from the phone field; a user already typing elsewhere is left alone.
+        if (etPhone.hasFocus()) {
+            etCode.requestFocus();
+        }
     }
 
     /**
